The method that picks a processor for an incoming packet tag is one long if/else chain starting from a null processor, and nothing checks the list for mistakes. If someone adds a tag that is already handled, the later branch silently never runs. If a new branch forgets to choose a processor, the caller silently gets null. The list will likely keep growing, so please rework the selection so that both mistakes fail at build time. Every tag handled today must reach the same processor, and unknown and null tags must behave as they do now.

createProcessor starts with processor set to null and then walks a chain of equals tests, one per tag, ending in an else that asks the superclass. For the tags there today the result is correct. What bothers me is how little the shape protects the next person who adds a tag. Each condition is an independent boolean expression, so the compiler has no idea that the branches together form a table of distinct keys.

Two mistakes get through as a result. A second branch testing "cr" further down would compile and simply never run, because the first match wins. And since processor is initialised to null, a branch whose body forgets the assignment also compiles, and the method returns null for that tag. Neither mistake exists in the chain now, so this is about making the structure carry a rule that is currently kept by care alone. With ten tags handled here, several only a letter apart, such as "cr" and "crm" or "cym" and "cyn", that care is easy to lose.

A switch on the string fits this well. The language rejects duplicate case labels, which deals with the repeated tag. For the forgotten assignment I drop the null initialiser and declare processor as a final local with no value. Because the switch has a default, the compiler then demands that every path to the return has assigned it. A switch brings one hazard the chain does not have, a missing break, and final covers that as well: a case that assigns processor and runs on into the next would reach a second assignment of a final variable, which does not compile.

I also consider a static map from tag to class, since most branches differ only in the class passed to ProcessorFactory.create and in the cast. I decide against it. The "ln" branch takes a shared instance from LinkInfoProcessor.getInstance and would need special treatment. The casts to concrete processors would have to become a runtime class check, and create would be called with a wildcard class where it now always receives a literal, which may or may not suit its signature. A map also accepts a repeated key quietly, which is one of the two mistakes I want to stop.

Matching itself must not shift. A string switch compares whole strings with the same result as equals, so it stays exact and case-sensitive. Take "crm": under the chain it fails the "cr" test, passes its own and gets the ChatMessageProcessor made for ChatMessagePresenter; under the switch it goes straight to case "crm" and gets the same thing. Take "GP": it matches no branch today and goes to super.createProcessor, and with the switch it lands in default and makes the same call.

A null tag deserves a separate look, because the present comment promises a NullPointerException before any branch. Today it comes from calling equals on packetTag. Switching on a null string also throws NullPointerException, before any case runs, so the promise holds. The casts stay on the assignments as well, so a wrong type from ProcessorFactory.create still fails at the same point with ClassCastException.

Two comments need rewording. The opening one speaks of equals and branches, and it should now also say why processor is final and unset, since someone could otherwise restore the null initialiser as a harmless tidy-up and lose half of the protection. The one above the superclass call says it is consulted after every tag above; it should say that it serves only tags that have no case here. The precedence over the base handling is unchanged.

Switching on strings needs Java 7 source level, which the build probably already uses, but that has to be checked before merging. A test should pin each of the ten tags to its concrete processor type, "ln" to the shared instance, an unknown tag such as "xy" to whatever the superclass gives, and null to NullPointerException. The two compile-time guarantees need no test, as the build enforces them whenever a case is added.

@@ -30,38 +30,48 @@
 public class ExtendedPacketProcessFactory extends AsmackPacketProcessFactory {
     @Override
     protected EntityProcessor<?> createProcessor(String packetTag) {
-        // Tags are compared with equals, so matching is exact and case-sensitive: "crm" reaches
-        // its own branch rather than "cr", and a null tag throws NullPointerException before any
-        // branch.
-        EntityProcessor<?> processor = null;
-        if (packetTag.equals("gp")) {
+        // Tags are matched whole and case-sensitively: "crm" reaches its own case rather than
+        // "cr", and a null tag throws NullPointerException before any case. A tag listed twice
+        // does not compile. processor is final and starts unset, so a case that leaves it
+        // unassigned, or runs on into the next one, does not compile either.
+        final EntityProcessor<?> processor;
+        switch (packetTag) {
+        case "gp":
             // Each cast names the concrete processor expected from ProcessorFactory.create for
             // that class; any other returned type fails here with ClassCastException rather than
             // later.
             processor = (GroupProcessor) ProcessorFactory.create(GroupDataSync.class);
-        } else if (packetTag.equals("gr")) {
+            break;
+        case "gr":
             processor = (GroupMemberProcessor) ProcessorFactory.create(GroupMemberService.class);
-        } else if (packetTag.equals("ms")) {
+            break;
+        case "ms":
             processor = (GroupSelfProcessor) ProcessorFactory.create(GroupSelfDataSync.class);
-        } else if (packetTag.equals("ln")) {
+            break;
+        case "ln":
             processor = LinkInfoProcessor.getInstance();
-        } else if (packetTag.equals("cr")) {
+            break;
+        case "cr":
             processor = (ChatRoomProcessor) ProcessorFactory.create(ChatRoomPresenter.class);
-        } else if (packetTag.equals("cp")) {
+            break;
+        case "cp":
             processor = (CirclePostProcessor) ProcessorFactory.create(CirclePostPresenter.class);
-        } else if(packetTag.equals("crm")){
+            break;
+        case "crm":
             processor = (ChatMessageProcessor) ProcessorFactory.create(ChatMessagePresenter.class);
-        }else if (packetTag.equals("bu")) {
+            break;
+        case "bu":
             processor = (PhotoInfoProcessor) ProcessorFactory.create(PhotoInfoPresenter.class);
-
-        } else if (packetTag.equals("cym")) {
+            break;
+        case "cym":
             processor = (MessageProcessor) ProcessorFactory.create(CommunityMessageApi.class);
-
-        } else if (packetTag.equals("cyn")) {
+            break;
+        case "cyn":
             processor = (CommunityNoticeProcessor) ProcessorFactory.create(CommunityNoticeApi.class);
-        } else {
-            // The superclass is consulted only after every tag above, so a tag handled here takes
-            // precedence over any base handling of the same tag.
+            break;
+        default:
+            // The superclass is consulted only for a tag that has no case here, so a tag handled
+            // here takes precedence over any base handling of the same tag.
             processor = super.createProcessor(packetTag);
         }
         return processor;
